The history tests pass on pages that are wrong. The thirty-play test says the timeline keeps the newest 30 plays, but it only looks at the number of rows and the title of the first one, so a timeline that dropped the wrong plays or mixed up later rows would still pass. The most played test has the same gap: the file's opening comment promises a count in each description, yet only the top row's count is checked. Both tests should verify every row they make claims about, so that a trimming or counting mistake fails here.

The thirty-play test is named for a promise it does not check. It makes 32 plays, waits until the timeline's adapter reports 30 items, and compares the first title with "Evening Tide". That proves the size and the head of the list. It says nothing about which plays fill the other 29 positions, and the trimming the test exists for happens at the far end from the row it looks at.

A concrete wrong result shows the hole. The plays go Demo Take, Evening Tide, Hills and onwards, ending on Evening Tide. Suppose trimming keeps the newest 29 plays and the very first one. The adapter still holds 30 items and the first row still reads Evening Tide, so the present assertions pass. In a correct timeline the last row is the third play, Hills, whereas here it is Demo Take. With every row compared, index 29 gives Demo Take against an expected Hills and the test fails, as it should.

The most played check is weak in the same way. The comment above it says Evening Tide has two plays and Demo Take and Hills one each, but only element 0 of the descriptions is split and compared with the plural text for 2. If the page printed the text for 2 on all three rows, the test would pass today. Checking against counts of 2, 1 and 1 makes the second row fail in that case, because its second line should be the plural text for 1.

For the timeline I need an expectation for all 30 rows. I could type out the titles, but that ties the test to the full content and length of the demo library, which I would have to look up. Instead the test can note the title of `PlaybackService2.getCurrentTrack()` after each press, putting each one at the front of a list. The test already reads the current track straight after the last press, so reading it after every press relies on nothing new. The first 30 entries of that list are then exactly the newest plays, newest first.

An expectation built at run time can be wrong along with the thing it checks, so I want fixed points too. The assertion that the player ends on Evening Tide stays, and since that title is also the newest entry noted, comparing the whole list still requires the first row to be Evening Tide. At the other end I add a literal Hills for the oldest row kept. Together they anchor both ends of the window without spelling out everything between.

Reading the rows is the awkward part. The existing comment says the adapter count is used because 30 rows need not all be laid out, so collecting titles from the views currently attached would probably return only a screenful. I would rather not shrink the check to whatever happens to be visible, since the oldest rows are the interesting ones. A small private helper, `allRows`, scrolls to each adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the text from that row's view.

The wait matters as well as the scroll. An adapter can report 30 items before the list has been laid out again, and in that moment there may be no holder for a position. Waiting for the holder through `LibraryUser.waitFor` covers that case as well as the ordinary one where scrolling brings a new row in. This relies on `waitFor` letting the main looper run between checks, which is probably so given how the tests already use it to wait for pages to fill, but it is worth confirming. The helper declares `throws Exception`, as the tests do, and copies the loop index into a local so the lambda can capture it.

Asking the adapter for a row's text directly would avoid scrolling, but it would tie the test to the adapter's internals. The test is about what the page shows, and the helper reads the same title view the present assertion uses.

For most played, the titles are already compared as a list of three, so all its rows are attached and `LibraryUser.titles` is enough. I keep the split on newlines and the second line, and loop over the expected counts, first asserting that there are as many descriptions as counts. The expected text for a single play comes from the same plural resource with quantity 1. The page probably formats one play through that resource too, since it matches for 2, but that should be checked when this first runs.

The file's opening comment needs a small correction, because it says only that the timeline holds 30 of the plays; it should say the newest 30, compared row by row. Its sentence about the count on each description becomes accurate once all three rows are checked. The behaviour to pin down is therefore the exact contents and order of the 30 rows, with Hills at the oldest end, and a correct count on every most played row. Nothing outside the tests has to change for that.

@@ -2,9 +2,9 @@
  * Plays songs on the local player with next and previous, then reads the history pages that the
  * playlists hub shows. The first test checks that the timeline lists plays newest first, repeats
  * included. It also checks that most played orders by count and gives the count on the second line
- * of each description. The second test makes 32 plays and checks that the timeline holds 30 of
- * them. Both tests share the main and library fields: tap works on library, and openHub finishes
- * library before clicking a tile on main.
+ * of each description. The second test makes 32 plays and checks that the timeline holds the
+ * newest 30 of them, row by row. Both tests share the main and library fields: tap works on
+ * library, and openHub finishes library before clicking a tile on main.
  */
 package com.lge.media.musicflow.playlists;
 
@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.lge.media.musicflow.LibraryUser;
 import com.lge.media.musicflow.MainActivity;
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Timeline and most played, written by local playback and shown from the music-cover tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         library.findViewById(id).performClick();
         LibraryUser.idle();
+    }
+
+    /** Reads one text from every row of the list, including rows that are not laid out yet. */
+    private static List<String> allRows(RecyclerView list, int textId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row has a view holder only once it is laid out, so each one is scrolled to and
+            // waited for.
+            list.scrollToPosition(position);
+            LibraryUser.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     private PlaylistsFragment openHub(int tileId) {
@@ -75,10 +93,15 @@
         // Evening Tide leads with two plays, followed by Demo Take and Hills with one each, in the
         // order asserted.
         assertEquals(Arrays.asList("Evening Tide", "Demo Take", "Hills"), LibraryUser.titles(mostPlayed, R.id.list_item_title));
-        // The first row's description is split on newlines, and its second line must equal the
-        // plural text for 2.
-        assertEquals(hub.getResources().getQuantityString(R.plurals.playlist_played_times, 2, 2),
-                LibraryUser.titles(mostPlayed, R.id.list_item_desc).get(0).split("\n")[1]);
+        // Each row's description is split on newlines, and its second line must equal the plural
+        // text for that row's count, in the order of the titles above.
+        int[] counts = {2, 1, 1};
+        List<String> descriptions = LibraryUser.titles(mostPlayed, R.id.list_item_desc);
+        assertEquals(counts.length, descriptions.size());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(hub.getResources().getQuantityString(R.plurals.playlist_played_times, counts[i], counts[i]),
+                    descriptions.get(i).split("\n")[1]);
+        }
     }
 
     /** The timeline keeps the newest 30 plays. */
@@ -86,9 +109,13 @@
     public void timelineKeepsTheNewestThirtyPlays() throws Exception {
         main = LibraryUser.start();
         library = LibraryUser.playSong(main, "Demo Take");
+        // The titles as the player reports them, newest first like the timeline.
+        List<String> plays = new ArrayList<>();
+        plays.add("Demo Take");
         // The first play plus 31 next presses makes 32 plays, two more than the timeline keeps.
         for (int i = 0; i < 31; i++) {
             tap(R.id.playback_next_button);
+            plays.add(0, PlaybackService2.getCurrentTrack().getTitle());
         }
         // 31 steps from Demo Take land on Evening Tide, which must be the timeline's first row.
         assertEquals("Evening Tide", PlaybackService2.getCurrentTrack().getTitle());
@@ -97,6 +124,9 @@
         // The adapter count is checked instead of the child count, since 30 rows need not all be
         // laid out.
         LibraryUser.waitFor(() -> timeline.getAdapter().getItemCount() == 30);
-        assertEquals("Evening Tide", LibraryUser.titles(timeline, R.id.list_item_title).get(0));
+        List<String> kept = allRows(timeline, R.id.list_item_title);
+        assertEquals(plays.subList(0, 30), kept);
+        // The first two plays, Demo Take and Evening Tide, are gone, so the third is the oldest.
+        assertEquals("Hills", kept.get(29));
     }
 }
